The lists of allowed business transactions, per account and for the user, depend on how they are filled. When they come from a HIUPD segment, one identifier shorter than five characters raises an exception after the old list has been emptied, so permissions already known are lost. When codes are set one at a time, short ones are accepted, but the same code is stored again on every call.

Both routes should give the same lists: short identifiers kept as given, each code present once in order of first arrival, and an existing list left intact if a segment cannot be read.

The handler fills its lists of allowed transactions through two routes. checkUpds and setUpdUserGvErlaubt take a whole HIUPD segment and replace the list for an account or for the user. setKontoErlaubterGV and setUserErlaubterGV take one identifier and append it. All four want the same thing in the end, a Vector of three-letter codes, but each has its own copy of the work and the copies do not agree.

The sharpest disagreement is about short identifiers. The single-code methods cut characters 2 to 4 only when the identifier has at least five characters, and otherwise keep it as it is. The segment methods call substring(2, 5) unconditionally. Anything shorter than five characters therefore throws a StringIndexOutOfBoundsException there, while the very same text is accepted by the other route.

What makes this worse than a plain failure is the order of steps. Both segment methods call removeAllElements before they read the first identifier. If the third entry is the bad one, the previous list is already gone and only the first two codes have been put back. A caller that survives the exception then works with a handler that denies transactions it allowed a moment earlier, and nothing in the handler shows that the list is incomplete.

A worked case: an account holds CCS and SAL, and a segment arrives with HKCCS, HKS and HKSAL. Under the present lines the list is emptied, CCS is added, and HKS throws, which leaves the account with CCS alone. SAL has been lost although the old list and the new segment both contain it. Under the new lines the account ends up with CCS, HKS and SAL, and no exception is raised.

The second disagreement is repetition. The single-code methods call addElement without looking at what is there. Setting HKCCS and then CCS for one account gives a list with CCS twice at present; with the new lines it holds CCS once. The segment route has a milder form of the same thing, because two identifiers that differ only in their first two characters, such as HKCCS and DKCCS, shorten to the same code and are both stored.

Repeats do not change whether a transaction is found, but they do not stay inside the handler either. The code that merges the handlers of several users passes codes on to setKontoErlaubterGV, and the user table refills a handler through setUserErlaubterGV. A list that is copied through such steps can only grow, since neither method ever drops a repeat. Ignoring a code that is already present stops that at the point where it enters, and it also tidies lists that were saved with repeats when they are loaded again.

I could patch each method where it stands: add the length check twice, a contains check four times, and reorder two loops. That would work today, but the present fault exists precisely because the shortening rule is written out separately in each place. I prefer to put the rule in one private method, addGv, which shortens an identifier and appends it unless the list already has it. Every route then goes through it and they cannot drift apart again.

For the segment route I add replaceGvs, which collects the codes in a fresh Vector first and only then empties the real list and copies the result in. Short identifiers no longer throw, but a missing identifier, that is a null, still does, and I leave that as it is: silently skipping an unreadable entry would hide a broken segment. The difference is that the exception now comes before the old list is touched, so whatever was known stays known.

I considered assigning the fresh Vector to the table instead of copying it over. The handler gives out its tables, so some code may well hold on to a list it obtained earlier, and today such a reference keeps seeing updates because the same Vector object is emptied and refilled. Clearing and filling the existing object keeps that behaviour, and the cost of one additional copy is negligible for lists of this size.

A HIUPD segment without any list must go on meaning that the stored codes are left alone, and a new account must still get an entry with an empty list. Both hold: the list is looked up or created before replaceGvs runs, and replaceGvs returns at once when erlaubteGeschaeftsvorfaelle is null. A segment whose list is present but empty still empties the stored codes, because then an empty Vector is copied in.

Finding the account's list is the other duplicated piece. checkUpds and setKontoErlaubterGV both walk over all entries and compare keys with equals instead of calling get. I move that walk into getOrCreateAccountGvs without altering it. It is tempting to replace it by a direct lookup, but that would rest on the hash of HbciAccount agreeing with its equals and staying stable while the account is a key, which still has to be checked and has nothing to do with this problem. The user list gets a small counterpart, getOrCreateUserGvs.

The single-code methods also create their table when the field is null, which the segment methods do not. I carry this check into the two lookup methods, so the single-code route keeps it and the segment route gains it. The signatures of all four public methods stay the same. What a caller can notice is limited to three things: short identifiers from a segment are kept, repeats are gone from the lists, and a failed read no longer costs the old list.

Order matters a little, since the lists are handed out and probably written to storage in sequence. Using a set would remove repeats for free, but the tables are typed with Vector and other code relies on that type. With a contains check on the Vector, the first occurrence keeps its position and later ones are ignored. The linear search is harmless for a few dozen codes. The comments that describe the lists should say both things, that a code occurs once and that a short identifier is kept whole.

Tests should pin down the segment route for both the account and the user: a segment with HKCCS, HKS and HKSAL gives CCS, HKS, SAL in that order, and HKCCS together with DKCCS gives a single CCS. A segment holding an entry with a null identifier should throw and leave a previously stored list unchanged. For the single-code route, HKCCS followed by CCS should leave one entry, and a segment without a list should leave existing codes alone while still giving a new account its empty list.

@@ -2,7 +2,8 @@
  * Keeps a bank's BPD and UPD in memory and answers which segments and business transactions are
  * available. BPD segments are stored per protocol id under a three-letter name cut from chars 2 to
  * 4 of their identifier, with parsed segments in bpdSegmente and text copies in bpdAsStrings. UPD
- * lists of allowed transactions are kept per account and for the user, also as three-letter codes.
+ * lists of allowed transactions are kept per account and for the user, also as three-letter codes;
+ * each code is listed once, and identifiers shorter than five characters are kept whole.
  * storeBpdSegment keeps the newest version in range and hands rejected versions to
  * updateHipinsForPSD2. The queries either find the first protocol holding a segment and check the
  * UPD lists, or parse the stored HITANS text copies to collect two-step procedure parameters.
@@ -53,7 +54,8 @@
 
     /**
      * Lists of three-letter transaction codes per account; lookups scan all entries and compare
-     * keys with equals instead of calling get.
+     * keys with equals instead of calling get. A code occurs at most once per list, at the position
+     * of its first arrival.
      */
     private Hashtable<HbciAccount, Vector<String>> updAccountGvErlaubt = new Hashtable<HbciAccount, Vector<String>>();
 
@@ -106,44 +108,14 @@
 
     @Override
     public void checkUpds(HbciAccount account, HIUPD segment) {
-        Vector<String> vector = null;
-        for (Map.Entry<HbciAccount, Vector<String>> entry : updAccountGvErlaubt.entrySet()) {
-            HbciAccount key = entry.getKey();
-            if (null != key && key.equals(account)) {
-                vector = entry.getValue();
-            }
-        }
-        if (null == vector) {
-            vector = new Vector<String>();
-            updAccountGvErlaubt.put(account, vector);
-        }
         // When the segment carries no list, the stored codes are left as they were, so a new
         // account keeps an empty list.
-        if (null != segment.erlaubteGeschaeftsvorfaelle) {
-            vector.removeAllElements();
-            // Each identifier must have at least five characters; chars 2 to 4 are kept, e.g.
-            // "HKCCS" is stored as "CCS".
-            for (int i = 0; i < segment.erlaubteGeschaeftsvorfaelle.size(); i++) {
-                vector.addElement(((ErlaubteGeschaeftsvorfaelle1) segment.erlaubteGeschaeftsvorfaelle
-                        .elementAt(i)).geschaeftsvorfall.substring(2, 5));
-            }
-        }
+        replaceGvs(getOrCreateAccountGvs(account), segment);
     }
 
     @Override
     public void setUpdUserGvErlaubt(HIUPD segment) {
-        Vector<String> vector = updUserGvErlaubt.get(KEY_UPD_USER_GV_ERLAUBT);
-        if (null == vector) {
-            vector = new Vector<String>();
-            updUserGvErlaubt.put(KEY_UPD_USER_GV_ERLAUBT, vector);
-        }
-        if (null != segment.erlaubteGeschaeftsvorfaelle) {
-            vector.removeAllElements();
-            for (int i = 0; i < segment.erlaubteGeschaeftsvorfaelle.size(); i++) {
-                vector.addElement(((ErlaubteGeschaeftsvorfaelle1) segment.erlaubteGeschaeftsvorfaelle
-                        .elementAt(i)).geschaeftsvorfall.substring(2, 5));
-            }
-        }
+        replaceGvs(getOrCreateUserGvs(), segment);
     }
 
     @Override
@@ -324,6 +296,91 @@
         return false;
     }
 
+    /**
+     * Returns the stored list of allowed GVs of an account. An account that is
+     * not known yet gets an empty list.
+     * 
+     * @param account
+     *           The account whose list is wanted.
+     * @return The stored list itself, not a copy.
+     */
+    private Vector<String> getOrCreateAccountGvs(HbciAccount account) {
+        if (null == updAccountGvErlaubt) {
+            updAccountGvErlaubt = new Hashtable<HbciAccount, Vector<String>>();
+        }
+        Vector<String> vector = null;
+        for (Map.Entry<HbciAccount, Vector<String>> entry : updAccountGvErlaubt.entrySet()) {
+            HbciAccount key = entry.getKey();
+            if (null != key && key.equals(account)) {
+                vector = entry.getValue();
+            }
+        }
+        if (null == vector) {
+            vector = new Vector<String>();
+            updAccountGvErlaubt.put(account, vector);
+        }
+        return vector;
+    }
+
+    /**
+     * Returns the stored list of allowed GVs of the user, which is created
+     * empty on first use.
+     * 
+     * @return The stored list itself, not a copy.
+     */
+    private Vector<String> getOrCreateUserGvs() {
+        if (null == updUserGvErlaubt) {
+            updUserGvErlaubt = new Hashtable<String, Vector<String>>();
+        }
+        Vector<String> vector = updUserGvErlaubt.get(KEY_UPD_USER_GV_ERLAUBT);
+        if (null == vector) {
+            vector = new Vector<String>();
+            updUserGvErlaubt.put(KEY_UPD_USER_GV_ERLAUBT, vector);
+        }
+        return vector;
+    }
+
+    /**
+     * Replaces the content of a list of allowed GVs by the GVs of the segment.
+     * A segment without a list changes nothing.
+     * 
+     * @param vector
+     *           The stored list to refill.
+     * @param segment
+     *           The segment with the allowed GVs.
+     */
+    private void replaceGvs(Vector<String> vector, HIUPD segment) {
+        if (null == segment.erlaubteGeschaeftsvorfaelle) {
+            return;
+        }
+        // All identifiers are read before the stored list is emptied, so that it survives a
+        // segment that cannot be read.
+        Vector<String> codes = new Vector<String>();
+        for (int i = 0; i < segment.erlaubteGeschaeftsvorfaelle.size(); i++) {
+            addGv(codes, ((ErlaubteGeschaeftsvorfaelle1) segment.erlaubteGeschaeftsvorfaelle
+                    .elementAt(i)).geschaeftsvorfall);
+        }
+        vector.removeAllElements();
+        vector.addAll(codes);
+    }
+
+    /**
+     * Appends the code of a GV to a list unless the list already contains it.
+     * 
+     * @param vector
+     *           The list to extend.
+     * @param gvKennung
+     *           The identifier of the GV, in long or short form.
+     */
+    private void addGv(Vector<String> vector, String gvKennung) {
+        // Identifiers of five or more characters are shortened, e.g. "HKCCS" to "CCS"; shorter
+        // ones such as "CCS" are kept as given.
+        String code = gvKennung.length() >= 5 ? gvKennung.substring(2, 5) : gvKennung;
+        if (!vector.contains(code)) {
+            vector.addElement(code);
+        }
+    }
+
     @Override
     public void removeAllBpdSegments(int protocolId, String... segmentNames) {
         setBpdVersion(0);
@@ -381,36 +438,12 @@
 
     @Override
     public void setKontoErlaubterGV(String gvKennung, HbciAccount account) {
-        if (null == updAccountGvErlaubt) {
-            updAccountGvErlaubt = new Hashtable<HbciAccount, Vector<String>>();
-        }
-        Vector<String> vector = null;
-        for (Map.Entry<HbciAccount, Vector<String>> entry : updAccountGvErlaubt.entrySet()) {
-            HbciAccount hbciaccount1 = entry.getKey();
-            if (null != hbciaccount1 && hbciaccount1.equals(account)) {
-                vector = entry.getValue();
-            }
-        }
-        if (null == vector) {
-            vector = new Vector<String>();
-            updAccountGvErlaubt.put(account, vector);
-        }
-        // Identifiers of five or more characters are shortened, e.g. "HKCCS" to "CCS"; shorter
-        // ones such as "CCS" are kept as given.
-        vector.addElement(gvKennung.length() >= 5 ? gvKennung.substring(2, 5) : gvKennung);
+        addGv(getOrCreateAccountGvs(account), gvKennung);
     }
 
     @Override
     public void setUserErlaubterGV(String gvKennung) {
-        if (null == updUserGvErlaubt) {
-            updUserGvErlaubt = new Hashtable<>();
-        }
-        Vector<String> vector = updUserGvErlaubt.get(KEY_UPD_USER_GV_ERLAUBT);
-        if (null == vector) {
-            vector = new Vector<String>();
-            updUserGvErlaubt.put(KEY_UPD_USER_GV_ERLAUBT, vector);
-        }
-        vector.addElement(gvKennung.length() >= 5 ? gvKennung.substring(2, 5) : gvKennung);
+        addGv(getOrCreateUserGvs(), gvKennung);
     }
 
     @Override
